The karaoke lyrics size serializer does not cope with an index that has no matching constant. Decoding such a value, for instance from data written by a build with more sizes, fails with a raw ArrayIndexOutOfBoundsException. Code that handles bad serialized data by catching SerializationException misses that. Decoding an unknown index should fail with a SerializationException that states the index, the type and the valid range. The valid range and the element names the descriptor advertises should always follow the declared constants. Valid indexes, stored values and element names must stay as they are.

The decode path is a single expression: deserialize asks the decoder for an enum index and uses it directly as a subscript into values(). That is fine as long as the index comes from the same set of constants. Nothing in that line considers the case where it does not, so the array access itself ends up as the validation.

The cause is a missing boundary between input data and program state. The index is input, and the comment on the constants already admits that stored indexes outlive a particular version of the enum, since it warns about inserting and reordering. The case it leaves out is an index beyond the end, which arises when a constant is removed or when an older build reads what a newer one wrote.

With the present lines, a decoded index of 2 gives MEDIUM, whose text size is 26f. A decoded index of 5 hits an array of five constants and throws ArrayIndexOutOfBoundsException, and so does -1. That exception says nothing about which type was being decoded, and it reads like a programming error, not like unreadable data.

In kotlinx.serialization the agreed signal for unreadable input is SerializationException, a subclass of IllegalArgumentException. ArrayIndexOutOfBoundsException is related to neither, so a handler written for malformed data lets it through. This serializer backs a stored setting for the lyrics size, so an escaped exception probably surfaces while settings are being loaded. I still have to check what the settings code catches, but the serializer should honour the contract either way.

I considered returning MEDIUM for an unknown index, because callers already use MEDIUM when no size is set. I decide against it. A serializer that silently substitutes a value hides the fact that the data is bad, and the next write would then replace the stored choice without anyone noticing. Choosing a default belongs to the code that owns the setting, and that code can only choose if it is told that decoding failed.

So I put the lookup in a private static method on the enum, next to the size accessor. It takes the values array once, rejects anything below zero or at or above the length, and otherwise returns the element at that index. The negative side matters as much as the upper one, because a decoder can hand back a negative marker for a name it does not recognise. The message carries the index, the serial name taken from the descriptor, and the accepted range.

With the new lines, index 2 still yields MEDIUM, and 0 and 4 still yield EXTRA_SMALL and EXTRA_LARGE. Index 5 now throws SerializationException with a message that starts with "5 is not a valid index for", goes on with the serial name and ends in "expected 0 to 4". Index -1 gives the same message with -1 in front. Nothing changes for a value that decodes correctly today.

The descriptor needs attention for the same reason. It carries its own count of 5 and its own hand-written list of names, and only a comment asks people to keep both in step with the constants. A decoder that works by name resolves the name against that list and returns its position, so a list that drifts produces either a rejected index or, worse, a wrong size that passes any range check. A bounds check against values() is only trustworthy if the descriptor covers the same range, so I fill the descriptor from values() as well.

That keeps the advertised data identical today: the same serial name, five elements, the same names in declaration order, and the same false flag on each. There is one trade-off. Renaming a constant now renames its element too, where the literals would have stayed put. Formats that store names would notice that, so the comment on the constants has to mention it along with the removal case.

Initialisation order is worth a thought, because the nested class now calls values() in its static block. That forces the enum to initialise first if it has not done so already, which is harmless: building the companion object does not need the descriptor. The lookup method reads the descriptor only when it is about to throw, and by then deserialize is already running on an initialised serializer. The comment at the top of the source also describes decoding as plain indexing, so it has to change with the behaviour.

A test should use a small stub decoder whose decodeEnum returns a chosen index. It should pin that each of 0 to 4 yields the constant with that ordinal, and that 5 and -1 both throw SerializationException with the index in the message. A second test should check that the descriptor has as many elements as there are constants and that each element name equals the constant's name, with the five current names spelled out so that an accidental rename fails. Encoding needs no new case, since the way a constant is written is not touched.

@@ -1,13 +1,15 @@
 /*
  * Maps each karaoke lyrics size option to a float text size and supplies a kotlinx.serialization
  * serializer for it. The Companion hands out the single $serializer instance, whose descriptor
- * lists the five constants by name. Encoding writes the constant's ordinal through that
- * descriptor, and decoding indexes values() with the decoded ordinal, so the float sizes are never
- * written or read.
+ * lists the constants by name in declaration order. Encoding writes the constant's ordinal through
+ * that descriptor. Decoding maps the decoded ordinal back to its constant and fails with a
+ * SerializationException when no constant has that ordinal. The float sizes are never written or
+ * read.
  */
 package com.ralviza.houseparty.games.karaoke;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +25,10 @@
 public enum KaraokeLyricsTextSize {
     /**
      * Constant order matters because serialization uses the ordinal: inserting or reordering
-     * constants changes what stored indexes decode to.
+     * constants changes what stored indexes decode to. Removing one leaves the highest stored
+     * index without a constant, and decoding that index fails with a SerializationException.
+     * The constant names are the element names of the descriptor, so renaming a constant changes
+     * what formats that store names write and accept.
      */
     EXTRA_SMALL(13f),
     SMALL(17f),
@@ -41,6 +46,24 @@
         return textSize;
     }
 
+    /**
+     * Finds the constant that a decoded index stands for.
+     *
+     * @param index the index read by a decoder; it may come from data written by a build with
+     *              other constants, so it can lie outside the current range
+     * @return the constant whose ordinal equals the index
+     * @throws SerializationException if no constant has that ordinal
+     */
+    private static KaraokeLyricsTextSize fromSerialIndex(int index) {
+        final KaraokeLyricsTextSize[] sizes = values();
+        if (index < 0 || index >= sizes.length) {
+            throw new SerializationException(index + " is not a valid index for "
+                    + $serializer.descriptor.getSerialName()
+                    + ", expected 0 to " + (sizes.length - 1));
+        }
+        return sizes[index];
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final KSerializer<KaraokeLyricsTextSize> serializer() {
@@ -53,16 +76,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element names must stay in the same order as the constants, since index i in the
-            // descriptor is read back as values()[i], and the count 5 must match the number of
-            // constants.
+            // The constants supply both the count and the element names, so index i in the
+            // descriptor always stands for values()[i] and the descriptor covers exactly the
+            // indexes that decoding accepts.
+            final KaraokeLyricsTextSize[] sizes = KaraokeLyricsTextSize.values();
             PluginGeneratedSerialDescriptor enumDescriptor =
-                    new EnumDescriptor("com.ralviza.houseparty.games.karaoke.KaraokeLyricsTextSize", 5);
-            enumDescriptor.addElement("EXTRA_SMALL", false);
-            enumDescriptor.addElement("SMALL", false);
-            enumDescriptor.addElement("MEDIUM", false);
-            enumDescriptor.addElement("LARGE", false);
-            enumDescriptor.addElement("EXTRA_LARGE", false);
+                    new EnumDescriptor("com.ralviza.houseparty.games.karaoke.KaraokeLyricsTextSize",
+                            sizes.length);
+            for (KaraokeLyricsTextSize size : sizes) {
+                enumDescriptor.addElement(size.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -81,8 +104,9 @@
 
         @Override
         public KaraokeLyricsTextSize deserialize(Decoder decoder) {
-            // Example: a decoded index of 2 yields MEDIUM, whose text size is 26f.
-            return KaraokeLyricsTextSize.values()[decoder.decodeEnum(descriptor)];
+            // Example: a decoded index of 2 yields MEDIUM, whose text size is 26f. With five
+            // constants, an index of 5 or -1 is rejected with a SerializationException.
+            return KaraokeLyricsTextSize.fromSerialIndex(decoder.decodeEnum(descriptor));
         }
 
         @Override
